The report export dialog keeps the user's choices between sessions, but it gives no trace of what it loads or stores. Worse, the settings are saved on a background thread, and if that save fails with a runtime exception, the failure goes only to the thread's default handler. It never reaches the application's log, and nothing says which output directory was being stored. Loading and storing of the export choices should show up as fine-level log entries. A failed background save should be reported through the logger as a warning that names the output directory.

Today loadSettings reads three values from AppSettings. It sets the two checkboxes from reportShowOnDisk and reportAutoDisplay and reads reportExportFormat into defaultExportFormatHtml. storeSettings writes those values back, plus an output directory computed inline from fileTextField. It then starts an anonymous Runnable on a new Thread that calls settings.save() and returns without waiting. None of these steps logs anything. When a user asks why the dialog opened in an odd directory or with an unexpected format, the only way to answer is to inspect the stored settings by hand.

The background save is the real gap. run() calls settings.save() with no try block. Since run() cannot throw checked exceptions, save() can only fail here with an unchecked exception, a RuntimeException or an Error. That exception escapes the thread and falls to the default uncaught exception handler. Usually that means a stack trace on standard error under a generic thread name, outside whatever logging the application configures. storeSettings has already returned by then, so the caller cannot learn of the failure either. The log should be the place that records it, together with the directory that was meant to be persisted.

The file has no logging yet, so I use java.util.logging from the standard library rather than bring in a dependency. That means a private static final Logger named after ReportDialogExport, plus imports for Logger and Level. Loading and storing happen on every use of the dialog, so those entries go at FINE. They are guarded with isLoggable, so the string concatenation costs nothing when fine logging is off. The save failure is a genuine problem and goes at WARNING, passing the exception so the stack trace is kept. A successful save gets a FINE line, so a trace shows that the save finished.

To name the output directory in both the store message and the failure message, I pull the inline expression out into a local. That is new File(fileTextField.getText()).getAbsoluteFile().getParentFile().getAbsolutePath(). The same value is then passed to setValue for reportOutputDir, so the stored setting does not change. The local is declared final because the anonymous Runnable captures it, and the file is written in a style that does not rely on effectively-final capture. The comment about making the text absolute first still sits directly above that computation and stays true. I also considered naming the thread or joining it so the caller can see failures. Joining would undo the point of saving in the background. A thread name alone would still leave the failure outside the log, so catching inside run() is the better fit.

I catch RuntimeException inside run(), log it, and do not rethrow it. Rethrowing would report the same failure twice, once through the logger and once through the default handler. The in-memory values set before the thread starts remain on the shared instance either way, and storeSettings still returns immediately. No caller can tell the difference. The constructors used by the report dialogs across the program keep their signatures, and nothing they receive changes.

Take an example. The user types report.html while the working directory is /home/u/work. The local outputDir becomes /home/u/work, as the setValue call stored before. With fine logging on, one entry now records showOnDisk, autoDisplay, the format and outputDir=/home/u/work. If save() then throws an IllegalStateException, the present code leaves only a raw stack trace on standard error. The new code logs a WARNING that reads "Could not save report export settings (output directory /home/u/work)" with that exception attached. In loadSettings, after the format is read, a fine entry shows the two checkbox states and the format that will later be written back. Note that a text that resolves to the filesystem root would still make getParentFile return null and throw before anything is logged. That behaviour is outside this change and stays as it is.

A test should set a Handler on the class's logger at FINE and run storeSettings with a stubbed settings save that throws. It should then wait for the thread and check two things: a WARNING record carries the thrown exception, and its message contains the computed directory. A second case should check that loadSettings emits a FINE record containing the loaded format.

@@ -12,8 +12,12 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportDialogExport extends TemplateDialogExport {
+
+	private static final Logger LOG = Logger.getLogger(ReportDialogExport.class.getName());
 
 	private String defaultFilename;
 
@@ -44,13 +48,26 @@
 		// read from the same key.
 		AppSettings.getInstance().setValue(com.branolio.config.AppSettings.reportExportFormat, defaultExportFormatHtml);
 		// The text is made absolute first, because getParentFile is null for a bare file name.
-		AppSettings.getInstance().setValue(com.branolio.config.AppSettings.reportOutputDir, new File(fileTextField.getText()).getAbsoluteFile().getParentFile().getAbsolutePath());
+		final String outputDir = new File(fileTextField.getText()).getAbsoluteFile().getParentFile().getAbsolutePath();
+		AppSettings.getInstance().setValue(com.branolio.config.AppSettings.reportOutputDir, outputDir);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Storing report export settings: showOnDisk=" + showFileOnDiskCheckBox.isSelected()
+					+ ", autoDisplay=" + openUsingDefaultViewerCheckBox.isSelected()
+					+ ", format=" + defaultExportFormatHtml
+					+ ", outputDir=" + outputDir);
+		}
 		// storeSettings returns without waiting for the save. The values were already set on the
-		// same shared instance that the new thread saves.
+		// same shared instance that the new thread saves. A failed save is reported through the
+		// logger, since no caller is waiting for it.
 		final AppSettings settings = AppSettings.getInstance();
 		Thread saveSettings = new Thread(new Runnable() {
 			public void run() {
-				settings.save();
+				try {
+					settings.save();
+					LOG.fine("Report export settings saved");
+				} catch (RuntimeException e) {
+					LOG.log(Level.WARNING, "Could not save report export settings (output directory " + outputDir + ")", e);
+				}
 			}
 		});
 		saveSettings.start();
@@ -62,5 +79,10 @@
 		// Read into a field, so storeSettings writes it back unchanged unless something in between
 		// alters it.
 		defaultExportFormatHtml = AppSettings.getInstance().getString(com.branolio.config.AppSettings.reportExportFormat);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded report export settings: showOnDisk=" + showFileOnDiskCheckBox.isSelected()
+					+ ", autoDisplay=" + openUsingDefaultViewerCheckBox.isSelected()
+					+ ", format=" + defaultExportFormatHtml);
+		}
 	}
 }
